Course rows show the duration as raw minutes, so a long training course reads 时长：150分钟. That is hard to take in at a glance. Durations of an hour or more should read in hours and minutes, for example 时长：2小时30分钟, or 时长：2小时 for whole hours. Short durations and values that are not plain numbers should look exactly as they do now.

Today getView builds the duration label by joining "时长：", the raw value of the "length" key and "分钟". Whatever the map holds is printed as it stands. The value is a count of minutes, so a 150-minute course shows 时长：150分钟 and a 60-minute one shows 时长：60分钟. The reader has to do the sum to know how long it really is. The same adapter backs the classify list and both course lists on the role screen, so all of them show it this way.

I want a small private helper in the adapter that turns the minute string into the text after "时长：". It parses the value with Integer.parseInt on the trimmed string. If the total is 60 or more, it returns hours from total / 60, plus the remaining minutes from total % 60 when those are not zero. Anything else goes back unchanged with "分钟" appended. That covers values under 60, negative numbers, non-numeric text and a missing key. A missing key makes minutes.trim() throw NullPointerException, and the fallback then concatenates null into "null分钟", exactly as the row does now. The length line in getView then becomes "时长：" plus the helper's result. The comment above that line has to change, because it describes only the minute form.

I could reformat inline in getView. That would bury parsing and a try/catch in the middle of the view binding, which is already long. A separate method keeps the bind readable and can be exercised on its own. I also leave the click path alone. The train branch passes the separate "timeLength" key to TraningInfoActivity, and that extra should stay raw data, not display text.

Edge cases. "45" still gives 时长：45分钟, with the original string kept, not the trimmed one. "60" gives 时长：1小时. "90" gives 时长：1小时30分钟, where today it gives 时长：90分钟. "150" gives 时长：2小时30分钟. A value like "abc" gives 时长：abc分钟, as before. A value with spaces such as " 120" now reads 时长：2小时. "-5" stays 时长：-5分钟. A number too large for an int throws in parseInt and falls back to the raw text. A test should pin down those cases: below 60, exactly 60, a multiple of 60, a remainder, non-numeric input and null.

Nothing else in the adapter relies on the label text. The point label, the type badge and the intents stay as they are. Callers keep the same constructor and keep passing the same maps, so the activity and the fragment need no change.

@@ -61,6 +61,31 @@
 		return position;
 	}
 
+	/**
+	 * Formats a duration given in minutes. Values of 60 or more read as hours and minutes, so "90"
+	 * gives 1小时30分钟 and "120" gives 2小时. Anything else, including values that are not whole
+	 * numbers or a missing value, is shown as before with 分钟 appended.
+	 */
+	private String formatLength(String minutes) {
+		int total;
+		try {
+			total = Integer.parseInt(minutes.trim());
+		} catch (NumberFormatException e) {
+			return minutes + "分钟";
+		} catch (NullPointerException e) {
+			return minutes + "分钟";
+		}
+		if (total < 60) {
+			return minutes + "分钟";
+		}
+		int hours = total / 60;
+		int rest = total % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,9 +103,9 @@
 		TextView study_length = (TextView) convertView.findViewById(R.id.length);
 		final HashMap<String, String> hashMap = arrayList.get(position);
 		String title = hashMap.get("title");
-		// Built from the "length" key, so "45" gives 时长：45分钟. A missing key turns into the text
-		// "null" through string concatenation.
-		String length = "时长：" + hashMap.get("length") + "分钟";
+		// Built from the "length" key, so "45" gives 时长：45分钟 and "90" gives 时长：1小时30分钟. A
+		// missing key turns into the text "null" through string concatenation.
+		String length = "时长：" + formatLength(hashMap.get("length"));
 		String point =  "积分：" + hashMap.get("point");
 		final String type = hashMap.get("type");
 		final String pic = hashMap.get("pic");
